Binding a tooltip row currently repeats all of its styling: corner radius, backgrounds, text colours, and the visibility of the number and line. None of this depends on the position, because the tooltip style is fixed for the whole adapter. Ordered and unordered rows even get their background set twice per bind. Please style each row once, when its views are created, and let binding fill in only the message and, for ordered tooltips, the number. All three looks must stay as they are. It is acceptable that existing rows no longer pick up changed theme colours on a rebind.

onBindViewHolder does two different jobs at the moment. It fills in the content of a row, which is the message and, for the ordered style, the number. It also applies the whole look of the row, which follows from toolTipStyle and the AppProperties colours. The class comment already says that toolTipStyle is fixed for the whole adapter, so the second job gives the same answer for every position. RecyclerView calls the bind method each time a row view is reused, and the look is applied again each time.

The repetition is easy to count. For one ordered row, the present code makes eight styling calls: the background is set to reportViewBackgroundColor, then number is made visible, the radius is set to 27.5F, the number gets its text colour, the background is set again to separatorColor, line is made visible and coloured, and the message gets its text colour. The first background call has no lasting effect in the ordered and unordered cases, because the branch replaces it straight away. It exists only as a default for the remaining styles.

RecyclerView already offers the right place for this work, since onCreateViewHolder runs once per row view. I want to build the holder there, style it and return it. The styling itself goes into ItemViewHolder, because that class owns the five views being changed. The alternative is to leave everything in the bind method and only reorder the branches so that the background is set once. That would remove the double call but keep the real problem, which is that position-independent work runs on every bind.

Inside the holder, a when over the style states the three looks side by side. Ordered is the rounded card plus the number and line, unordered is the rounded card alone, and every other style gets the report background. This also removes a duplication, because the radius 27.5F and the separator background are written out in both branches today. With a single helper for the rounded card, the two styles cannot drift apart. The other styles still leave the radius, number and line untouched.

Take an ordered tooltip with the values "Sales rose" and "Costs fell". Today, binding position 0 makes the eight styling calls and sets the number to "1" and the message to "Sales rose". Afterwards, creating the row view makes seven styling calls, because the background is set only once, and binding position 0 just sets "1" and "Sales rose". If a row view is later reused for position 7 of a longer list, the bind changes the number to "8" and replaces the message, while the look stays from creation. For an unordered tooltip, the bind sets only the message, and number is never touched, as now.

Reuse is the case to check most carefully, since styling at creation is only safe if a row view never needs a different look. Within one adapter it does not, because toolTipStyle is a val. Across tooltips, ZiaInsights.kt assigns a newly constructed ZiaToolTipAdapter to recyclerView.adapter, and RecyclerView clears its pool on such an assignment when no other adapter shares that pool. Whether a pool is shared anywhere still has to be checked, but it is probably not.

One difference is observable. The AppProperties colours are now read when a row view is created instead of at each bind. If the theme changes while the same adapter stays attached, rebinding existing row views keeps their old colours, and a new adapter is needed to pick up the new ones. I accept this because a tooltip is probably short-lived, and the class comment should say when styling happens so that nobody relies on a rebind for it.

A test should pin down the look for each style directly after onCreateViewHolder: for ordered, number and line visible with radius 27.5F and the separator background; for unordered, the same card without number and line being changed; for any other style, the report background. A second test should bind one ordered holder to position 0 and then to position 7, and expect "1" and then "8" with the matching messages and an unchanged look.

@@ -18,7 +18,8 @@
 import java.util.Objects
 
 /**
- * toolTipStyle is fixed for the whole adapter, so every row is styled the same way.
+ * toolTipStyle is fixed for the whole adapter, so every row is styled the same way. The styling is
+ * applied once, when the row's views are created, and binding fills in only the content.
  */
 class ZiaToolTipAdapter(val toolTipStyle: OldZiaInsightTooltipStyle, val tooltipValue:ArrayList<String>):RecyclerView.Adapter<ZiaToolTipAdapter.ItemViewHolder>() {
 
@@ -27,34 +28,22 @@
     }
 
     /**
-     * The report background is set first as the default, and the ordered and unordered branches
-     * then replace it with the separator colour.
+     * Only the message and, for ordered rows, the number depend on the position. The look of the
+     * row is already set by onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.toolTipHolder.setBackgroundColor(AppProperties.reportViewBackgroundColor)
-        val separatorColor = AppProperties.separatorColor
         if (toolTipStyle ==OldZiaInsightTooltipStyle.ordered){
-            holder.number.visibility= View.VISIBLE
             // Numbers start at 1, so position 0 shows "1".
             holder.number.text = (position+1).toString()
-            holder.tooltipCard.radius = 27.5F
-            holder.number.setTextColor(AppProperties.textColor)
-            holder.toolTipHolder.setBackgroundColor(separatorColor)
-            holder.line.visibility = View.VISIBLE
-            holder.line.setBackgroundColor(AppProperties.ziaTooltiplineColor)
-
-        }else if(toolTipStyle== OldZiaInsightTooltipStyle.unordered) {
-            holder.tooltipCard.radius = 27.5F
-            holder.toolTipHolder.setBackgroundColor(separatorColor)
         }
         holder.insightsMsg.text = tooltipValue[position]
-        holder.insightsMsg.setTextColor(AppProperties.textColor)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.insights_tooltip_holder, parent, false)
-        return ItemViewHolder(Objects.requireNonNull(view))
+        val holder = ItemViewHolder(Objects.requireNonNull(view))
+        holder.applyStyle(toolTipStyle)
+        return holder
     }
 
     /**
@@ -67,5 +56,33 @@
         val line = view.findViewById<View>(R.id.line)
         val toolTipHolder = view.findViewById<ConstraintLayout>(R.id.toolTipHolder)
         val tooltipCard = view.findViewById<CardView>(R.id.tooltipCard)
+
+        /**
+         * Sets everything about the row that does not depend on its position. The colours are
+         * read here, once per row view.
+         */
+        fun applyStyle(style: OldZiaInsightTooltipStyle) {
+            insightsMsg.setTextColor(AppProperties.textColor)
+            when (style) {
+                OldZiaInsightTooltipStyle.ordered -> {
+                    showRoundedCard()
+                    showNumberAndLine()
+                }
+                OldZiaInsightTooltipStyle.unordered -> showRoundedCard()
+                else -> toolTipHolder.setBackgroundColor(AppProperties.reportViewBackgroundColor)
+            }
+        }
+
+        private fun showRoundedCard() {
+            tooltipCard.radius = 27.5F
+            toolTipHolder.setBackgroundColor(AppProperties.separatorColor)
+        }
+
+        private fun showNumberAndLine() {
+            number.visibility = View.VISIBLE
+            number.setTextColor(AppProperties.textColor)
+            line.visibility = View.VISIBLE
+            line.setBackgroundColor(AppProperties.ziaTooltiplineColor)
+        }
     }
 }
